Every order in the burger game is as hard as the last, and nothing records how well a player is doing. The tenth burger draws from the same order lengths at the same clock speed as the first, a careless burger pays the same as a flawless one, and the end screen only says "Game Over".

Make a run build up. Opening orders should be short, then grow longer while the clock speeds up within fair limits. Consecutive mistake-free burgers should earn extra coins. Show the number served during play, and the result against the best so far at game over.

The game has no notion of a run. A finished burger slides off until `burgerX` passes 313 and then `reset` is called, and the listener on the game-over transition calls exactly the same `reset`. Serving a burger and losing the game therefore lead to the same place, and nothing on either path remembers that a burger was served. That is the root of the flatness: no state exists for difficulty or reward to depend on.

The two things that set the difficulty are both constant. `createOrder` picks the number of fillings with `MathUtils.random(2, 5)`, so a first order can already be seven items long and a twentieth can be four. The countdown is a plain `gameT -= delta`. A good player gets no rising challenge, and a new player may get the longest order straight away.

The first thing I need is a line between a new order and a new run. I keep `reset` as the step that prepares an order and put a `startRun` above it that zeroes the run's counters and then calls `reset`. The transition listener and `onAssetsLoaded` go to `startRun`, while the slide-off path keeps calling `reset`. The alternative is a boolean parameter on `reset`, but the call sites would then read as `reset(true)` and `reset(false)`, which says much less than two names.

For order length I move both ends of the range with `burgersServed`. The upper end is 3 plus one for every two burgers, capped at 5, and the lower end is 2 plus one for every four, capped at 4. With nothing served that gives 2 to 3 fillings, after four burgers 3 to 5, and from eight on 4 to 5. The lower end never passes the upper one. I don't go beyond five fillings, because seven items is the longest order today and the column on the left is probably laid out for that.

For the clock I scale the countdown instead of shrinking the starting time. `GAME_T_START` is also the cap for `gameT`, so a smaller start would either leave the bar partly empty on a fresh order or turn the constant into a variable. A test elsewhere in the program also waits for `gameT == Burgers.GAME_T_START` after a game over, and that expectation is worth keeping. A faster countdown leaves the constant and the full bar alone and still gives the player less time.

The rate is 1 plus 0.05 per burger served, capped at 1.6. The first order runs exactly as it does now. After eight burgers the rate is 1.4, so an untouched bar empties in about 3.2 seconds instead of 4.5, and at the cap, reached after twelve, in about 2.8 seconds. Without a cap the game would eventually become impossible however fast the player taps, which feels worse than a hard plateau.

One detail needs care. Between the last correct tap and the moment `orderComplete` is set, the clock still runs, because only `removingBurger` and an active transition pause it. The player can do nothing in that stretch. Speeding it up would punish someone who has already finished the order, so once `currentIngredient` reaches `order.size` the rate falls back to 1. That wait costs just what it costs today.

The payout block in `update` now has more to do, so I move it into `serveBurger`. The base pay stays at three coins per ingredient. On top of that, a burger built without a wrong tap extends a streak, and the streak pays two coins per step up to ten. A clean six-item burger that pays 18 today pays 20 as the first in a streak, 22 as the second and 28 from the fifth onward. The same burger with one wrong tap still pays 18.

The coins the player sees should match the coins that are paid. Today `coinManager.addCoins(3, ...)` runs once per ingredient next to a `g.addCoins` of the total. I show the bonus on the topmost ingredient, so the amounts passed to `coinManager` still add up to the amount passed to `g`. Whether `CoinManager` looks good with up to thirteen coins at one spot still has to be checked by eye.

A wrong tap currently does nothing but `changeGameT(-0.5f)`. It keeps that penalty and also marks the order as no longer clean and ends the streak. It clears the praise label too. That label reads `perfectStreak` when it is drawn and can outlast the slide into the next order, so a quick mistake there would otherwise leave plain praise standing right after an error.

During play, the number served sits under a small bread icon near the right edge, and it swells while the finished burger slides off. I derive the swell from `burgerX`, which already runs from 0 to 313 over that slide, so no extra timer is needed. The icon and the number fade with `instrAlpha`, so they don't show while the instructions are fully up. The exact positions and text scales are my estimate and want a look on a device.

The font is shared, so a small text helper puts the previous scale back after drawing. Other code may draw with `a.font` and rely on the scale it finds. The colour goes back to opaque white, the same colour the game-over text sets before it draws. At game over the result goes below the existing two lines, placed from the height of that text, so it holds up if the font's line height is not what I expect.

The best result is kept only in memory on this object. `AppLoader` creates the game with `new Burgers(game)`, so the figure probably lasts as long as the app does, and saving it permanently would be a separate decision about stored data. I fold the finished run into `bestServed` in `startRun` and not in `gameOver`. `gameOver` can be called twice in one frame, once when the countdown hits zero and again by a wrong tap, and updating the best there would make a record compare equal to itself. This way the end screen can compare freely, and a tie or a run of zero shows the old best instead of claiming a new one.

A test should pin that the first order of a run has two or three fillings and that orders stay within 4 to 5 fillings once eight burgers are served. It should check that the clock loses exactly `delta` per step on the first order and 1.6 times `delta` at the cap. It should also check that a clean burger adds its bonus, that a wrong tap removes the bonus and restarts the streak, and that a game over sets `burgersServed` back to 0 while `bestServed` keeps the higher value. The existing wait for a full timer after a game over should pass as it is.

@@ -6,7 +6,9 @@
  * text on top. A correct tap builds an Ingredient whose constructor advances the shared stack
  * height, the order position and the timer, and a wrong tap costs half a second. When the last
  * ingredient finishes its landing squash, coins are paid, the burger slides away and reset builds
- * a new order; the timer reaching zero starts a transition whose completion also calls reset.
+ * a new order. Burgers served in a row form a run: orders get longer and the countdown faster as
+ * it goes on, and burgers built without a wrong tap pay a growing bonus. The timer reaching zero
+ * starts a transition whose completion calls startRun, which begins again from the easy end.
  */
 package com.fenlavex.games;
 
@@ -80,6 +82,29 @@
      * Also the cap for gameT, so the timer bar is never drawn wider than full.
      */
     final static float GAME_T_START = 4.5f;
+    /**
+     * The countdown gains COUNTDOWN_STEP in speed for every burger served in the run, up to
+     * MAX_COUNTDOWN_SPEED. Example: after 4 burgers it runs at 1.2 times real time.
+     */
+    final static float COUNTDOWN_STEP = 0.05f, MAX_COUNTDOWN_SPEED = 1.6f;
+    /**
+     * Limits for the fillings between the two breads; createOrder moves within them as the run
+     * goes on.
+     */
+    final static int MIN_FILLINGS = 2, MAX_FILLINGS = 5;
+    /**
+     * Extra coins per step of the perfect streak, and the most a single burger can earn that way.
+     */
+    final static int STREAK_COINS = 2, MAX_STREAK_BONUS = 10;
+    /**
+     * Seconds the praise for a perfect burger stays on screen.
+     */
+    final static float PERFECT_T = 1f;
+    // bestServed covers finished runs only, so the current run can be compared against it
+    int burgersServed, bestServed, perfectStreak;
+    // True until the first wrong tap of the current order
+    boolean cleanOrder;
+    float perfectT;
     Transition transition;
     boolean overlayRed = false;
 
@@ -105,12 +130,12 @@
     }
 
     /**
-     * Runs once the game-over transition finishes, starting a fresh order with a full timer.
+     * Runs once the game-over transition finishes, starting a new run with a full timer.
      */
     TransitionListener listener = new TransitionListener() {
         @Override
         public void transitionDone(int index) {
-            reset();
+            startRun();
         }
     };
 
@@ -128,10 +153,11 @@
         if (!instructions && !gameOver) {
             coinManager.update(delta);
             whiteOverlayT -= delta;
+            perfectT -= delta;
             pulseDeg += 360 * delta;
             // The countdown pauses while a finished burger slides off and while a transition
             // plays.
-            if (!removingBurger && !transition.active()) gameT -= delta;
+            if (!removingBurger && !transition.active()) gameT -= delta * countdownSpeed();
             if (gameT <= 0) gameOver();
             if (removingBurger) {
                 // Moves at 313 / 0.4 = 782.5 units per second, so the burger clears the 313-unit
@@ -141,18 +167,7 @@
             }
             // Runs once per burger, because removingBurger is set in the same step and stays true
             // until reset.
-            if (orderComplete && !removingBurger){
-                // Each placed ingredient is worth 3 coins, e.g. a 6-item order pays 18; the
-                // per-ingredient coinManager calls show those coins at their own positions.
-                g.addCoins(ingredients.size * 3);
-                g.playSound(MathUtils.randomBoolean(0.3f) ? cheeringS : a.coinS);
-
-                for (int i = 0; i < ingredients.size; i++){
-                    Ingredient ingredient = ingredients.get(i);
-                    coinManager.addCoins(3, ingredient.posX, ingredient.posY + a.h(ingredientR[ingredient.ingredient])/2f);
-                }
-                removingBurger = true;
-            }
+            if (orderComplete && !removingBurger) serveBurger();
 
             updateButtons();
             for (Ingredient i : ingredients) i.update();
@@ -167,7 +182,7 @@
                         if (currentIngredient >= order.size) return;
                         int ingredient = getIngredientFromButton(i);
                         if (order.get(currentIngredient) == ingredient) addIngredient(ingredient);
-                        else changeGameT(-0.5f);
+                        else wrongTap();
                     }
                 }
             }
@@ -226,6 +241,7 @@
         drawButtons();
         drawOrder();
         drawTimer();
+        drawRun();
         coinManager.draw();
         drawDefaultUI();
         drawInstructions();
@@ -245,6 +261,42 @@
             b.draw(a.whiteR, 240 - a.w(timerR)/2, 225 - a.h(timerR) / 2, a.w(timerR) * gameT / GAME_T_START, a.h(timerR));
             b.setColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Draws the number of burgers served in this run and the praise for a perfect one.
+     */
+    private void drawRun(){
+        // Fades in as the instructions fade out, like the exit button.
+        float alpha = 1 - instrAlpha;
+        b.setColor(1, 1, 1, alpha);
+        m.drawTexture(orderIngredientR[BREAD_TOP], 436, 575, 0.6f, 0);
+        b.setColor(Color.WHITE);
+
+        // burgerX runs from 0 to 313 while a finished burger slides off, so the number swells
+        // once and is back at its normal size for the next order.
+        float swell = MathUtils.sinDeg(180 * burgerX / 313) * 0.2f;
+        drawText(String.valueOf(burgersServed), 392, 550, 88, 0.6f + swell, alpha);
+
+        if (perfectT > 0){
+            // Rises 40 units above the stack while fading out.
+            float left = perfectT / PERFECT_T;
+            String text = perfectStreak > 1 ? "Perfect x" + perfectStreak : "Perfect";
+            drawText(text, 167, 640 - 40 * left, 300, 0.6f, left);
+        }
+    }
+
+    /**
+     * Draws white text centred between x and x + width. The font is shared, so its scale is put
+     * back afterwards.
+     */
+    private void drawText(String text, float x, float y, float width, float scale, float alpha){
+        float oldScaleX = a.font.getData().scaleX, oldScaleY = a.font.getData().scaleY;
+        a.font.getData().setScale(scale);
+        a.font.setColor(1, 1, 1, alpha);
+        a.font.draw(b, text, x, y, width, 1, false);
+        a.font.setColor(1, 1, 1, 1);
+        a.font.getData().setScale(oldScaleX, oldScaleY);
     }
 
     private void drawOrder() {
@@ -343,8 +395,69 @@
         loadAssets();
     }
 
+    /**
+     * Begins a new run at the easy end. The run that just ended is folded into bestServed here
+     * and not in gameOver, so the game-over text can still tell whether it was a new best.
+     */
+    private void startRun(){
+        bestServed = Math.max(bestServed, burgersServed);
+        burgersServed = 0;
+        perfectStreak = 0;
+        perfectT = 0;
+        reset();
+    }
+
+    /**
+     * Speed of the countdown relative to real time. Once every item is placed the player can only
+     * wait for the last one to land, so that wait always runs at normal speed.
+     */
+    private float countdownSpeed(){
+        if (currentIngredient >= order.size) return 1;
+        return Math.min(1 + burgersServed * COUNTDOWN_STEP, MAX_COUNTDOWN_SPEED);
+    }
+
+    /**
+     * Pays for the finished burger, counts it towards the run and starts sliding it away. Each
+     * placed ingredient is worth 3 coins, e.g. a 6-item order pays 18; a perfect burger adds the
+     * streak bonus, e.g. 4 more coins for the second one in a row.
+     */
+    private void serveBurger(){
+        int bonus = 0;
+        if (cleanOrder){
+            perfectStreak++;
+            bonus = Math.min(perfectStreak * STREAK_COINS, MAX_STREAK_BONUS);
+            perfectT = PERFECT_T;
+        }
+        burgersServed++;
+
+        g.addCoins(ingredients.size * 3 + bonus);
+        g.playSound(MathUtils.randomBoolean(0.3f) ? cheeringS : a.coinS);
+
+        // Shows the coins at each ingredient's own position, with the bonus on the topmost one.
+        for (int i = 0; i < ingredients.size; i++){
+            Ingredient ingredient = ingredients.get(i);
+            int coins = i == ingredients.size - 1 ? 3 + bonus : 3;
+            coinManager.addCoins(coins, ingredient.posX, ingredient.posY + a.h(ingredientR[ingredient.ingredient])/2f);
+        }
+        removingBurger = true;
+    }
+
+    /**
+     * Costs half a second and ends the perfect streak, along with any praise still on screen.
+     */
+    private void wrongTap(){
+        cleanOrder = false;
+        perfectStreak = 0;
+        perfectT = 0;
+        changeGameT(-0.5f);
+    }
+
+    /**
+     * Prepares the next order; the run's counters are left alone.
+     */
     void reset(){
         gameOver = false;
+        cleanOrder = true;
         createOrder();
         ingredients.clear();
         currentIngredient = 0;
@@ -360,8 +473,11 @@
     private void createOrder() {
         order.clear();
         order.add(BREAD_BOTTOM);
-        // Two to five fillings plus the two breads give an order of four to seven items.
-        int count = MathUtils.random(2, 5);
+        // Starts at two or three fillings and reaches four or five after eight burgers, so with
+        // the two breads an order always has four to seven items.
+        int least = Math.min(MIN_FILLINGS + burgersServed / 4, MAX_FILLINGS - 1);
+        int most = Math.min(MIN_FILLINGS + 1 + burgersServed / 2, MAX_FILLINGS);
+        int count = MathUtils.random(least, most);
 
         // Pick and order, never two cheeses in a row
         boolean prevCheese = false;
@@ -448,13 +564,13 @@
             }
         }
 
-        reset();
+        startRun();
     }
 
     private void gameOver(){
         gameOver = true;
-        // gameOver stops game logic in update; the transition's listener calls reset when it
-        // finishes, which clears the flag.
+        // gameOver stops game logic in update; the transition's listener calls startRun when it
+        // finishes, and the reset in there clears the flag.
         transition.start(0);
     }
 
@@ -472,7 +588,10 @@
             a.font.setColor(1, 1, 1, 1);
             a.font.getData().setScale(1);
             // Drawn centred across the full 480-unit width.
-            a.font.draw(b, "Game\nOver",0, 460, 480, 1, true);
+            float bottom = 460 - a.font.draw(b, "Game\nOver",0, 460, 480, 1, true).height;
+            // A tie, or a run without a single burger, shows the standing best instead.
+            String best = burgersServed > bestServed ? "New best!" : "Best: " + bestServed;
+            drawText("Burgers: " + burgersServed + "\n" + best, 0, bottom - 40, 480, 0.5f, 1);
             b.end();
         }
     }
